The test host can only make players one way: signing up a brand-new account and logging the device in as it, in a single step. Tests that need a second player, such as an opponent or a tournament member, have no way to put that player on the server without also taking over the device. Logging the device in as someone who already exists is not possible either. Each test that talks to the mobile API has to build its own HTTP call. When the server refuses a call, the test fails with a bare I/O error and the server's explanation is lost. Tests need players made on the server alone, logins as a chosen player, and one shared API call that reports refusals clearly.

Today `signIn()` does three things in a row. It calls `device()`, makes an address from the `users` counter and `System.nanoTime()`, and builds a query string by hand with `URLEncoder`. It opens a `HttpURLConnection` to `serverUrl() + "api/mobile/user/add?" + q`, reads the body from `getInputStream()` and takes its `"data"` object. Last, it writes `pref_user_id`, `pref_user_email`, `pref_user_password` and `pref_user_data` into `AppPreferences`. The steps are welded together, so the only player a test can get is one that is both new and logged in on the device.

That fits a single-player screen but not the tournament and season tests. A tournament owner plus other members, or a bettor plus an opponent, needs accounts on the server that the device is not logged in as. The tests also have to switch the device between players. One test builds its own `HttpURLConnection` to `serverUrl() + "api/mobile/" + path`, which is probably a copy of the block inside `signIn()`. That shows the need for the API call itself, not only for sign-up.

The failure path is poor as well. With the plain JDK connection, `getInputStream()` throws an `IOException` whenever the status is 400 or above, and the message names only the code and the URL. Suppose the server rejects a sign-up, for example because a rule about the name or address changed. The test then stops with "Server returned HTTP response code: 400" and no trace of what the server said. The JSON the server wrote is in the error stream, which nobody reads. The connection is also never disconnected.

I want to split the work along the lines the code already draws. `newEmail()` becomes a public way to get a fresh address, with the same format and the same counter as now. `signUp(String email)` creates the account on the server and returns the `"data"` object, leaving the device alone. `logIn(JSONObject user, String email)` writes the four preferences exactly as `signIn()` writes them today. Writing them again simply overwrites whoever was logged in, so it also serves for switching players. `signIn()` becomes the composition of all three and keeps its `device()` call first, so it returns the same user and stores the same values.

Under all of this sits one `api(String path, Map<String, String> params)`. It encodes each key and value with `URLEncoder`, joins them with `&`, posts to `serverUrl() + "api/mobile/" + path`, and returns the whole response as a `JSONObject`. Before it reads anything, it asks for `getResponseCode()`. At 400 or above, it reads the error stream, if there is one, and throws an `IllegalStateException` carrying the path, the code and the body. A `finally` disconnects the connection.

I considered changing `signIn()` to take optional arguments, such as a name or a flag for "don't log in". That would keep one entry point, but it muddles two actions, and I want a test to read plainly as sign-up versus log-in. I also considered taking the query as a ready-made string, as the existing hand-built call does. A map keeps the encoding in one place, which is exactly the part the hand-built code has to get right each time. I use a `LinkedHashMap` in `signUp` so the parameters go out in the order the current string has them.

Here is an example. If `users` is 0 and the clock gives 123, the address is `player1.123@test.example`. The current code sends `username=Player+player1.123&email=player1.123%40test.example&password=secret1`. In the new code, the map holds username, email and password in that order. Each key encodes to itself and each value is encoded the same way, so the query string is the same, character for character. The server therefore sees no difference, and the stored preferences are the same too.

Now take a refused call with status 400 and the body `{"message":"email taken"}`. Today `signIn()` throws `IOException` from `getInputStream()` with only the code and URL. After the change, `api` throws `IllegalStateException` whose message reads `POST user/add answered 400: {"message":"email taken"}`. The exception type a caller would catch does change, but every caller only declares `throws Exception`, and none tests for failure. For a successful call the result is the same JSON as before.

A few edge cases. `getErrorStream()` can return null when there is no body, so I read it inside a try-with-resources, which accepts a null resource, and fall back to an empty string. `signUp` calls `server()` rather than `device()`, because it touches only the server and must not grant permissions or reinstall the store. In the same spirit, `logIn` does not call `device()`. It only needs the application from `RuntimeEnvironment`, and a test that logs in a second time does not need the device prepared again. A test that uses `logIn` without `signIn` must still call `device()` or `launch()` itself, as tests already do. `newEmail()` keeps using the plain static counter, just as the current code does, since tests run on one thread here.

`logIn` takes the email separately because I cannot count on the user JSON from the server carrying the address. Adding the address to the returned object would change what `signIn()` returns, which I want to avoid. The password stays the fixed `secret1` that `signUp` sets, so `logIn` can write it without asking.

Besides the new methods, two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. `URLEncoder`, `InputStream` and `StandardCharsets` stay in use inside `api`. I also extend the class comment so it says this class now also handles the players on the server. The doc comment of `signIn()` stays true as it is.

A test should check three things. `signUp` followed by `logIn` leaves the same four preferences as `signIn` does. Two `signUp` calls give two distinct ids while the device stays logged in as the first player. A call the server rejects surfaces its body in the exception message, for example signing up the same address twice, if the server refuses duplicates.

@@ -16,6 +16,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import org.json.JSONObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,7 +25,8 @@
 
 /**
  * Does the host's part for the start and the tests: one game-server stand-in on 127.0.0.1 for the
- * whole run (APIs.URL_BASE is fixed once read), permissions, the store stand-in, the launcher.
+ * whole run (APIs.URL_BASE is fixed once read), permissions, the store stand-in, the launcher, and the
+ * players on the server: signed up, logged in on the device, or calling the mobile API as another device would.
  */
 public final class AppRunner {
     private static GameServer server;
@@ -62,24 +65,40 @@
 
     private static int users;
 
+    /** A fresh address for a new player; each call gives another. */
+    public static String newEmail() {
+        return "player" + (++users) + "." + System.nanoTime() + "@test.example";
+    }
+
+    /** A new player signed up on the server only, as another device would do it; the device stays as it is. */
+    public static JSONObject signUp(String email) throws Exception {
+        server();
+        Map<String, String> q = new LinkedHashMap<>();
+        q.put("username", "Player " + email.substring(0, email.indexOf('@')));
+        q.put("email", email);
+        q.put("password", "secret1");
+        return api("user/add", q).getJSONObject("data");
+    }
+
     /** A new player signed up on the server and logged in on the device, stored as LoginActivity stores it. */
     public static JSONObject signIn() throws Exception {
         device();
-        String email = "player" + (++users) + "." + System.nanoTime() + "@test.example";
-        String q = "username=" + URLEncoder.encode("Player " + email.substring(0, email.indexOf('@')), "UTF-8")
-                + "&email=" + URLEncoder.encode(email, "UTF-8") + "&password=secret1";
-        HttpURLConnection c = (HttpURLConnection) new URL(serverUrl() + "api/mobile/user/add?" + q).openConnection();
-        c.setRequestMethod("POST");
-        JSONObject user;
-        try (InputStream in = c.getInputStream()) {
-            user = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
-        }
+        String email = newEmail();
+        JSONObject user = signUp(email);
+        logIn(user, email);
+        return user;
+    }
+
+    /**
+     * Logs the device in as a player already signed up with {@link #signUp}, replacing whoever was logged in,
+     * stored as LoginActivity stores it.
+     */
+    public static void logIn(JSONObject user, String email) throws Exception {
         AppPreferences.getSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("pref_user_id", user.getString("id"))
                 .putString("pref_user_email", email)
                 .putString("pref_user_password", "secret1")
                 .putString("pref_user_data", user.toString()).apply();
-        return user;
     }
 
     /** Opens the launcher activity as the home screen would. */
@@ -105,4 +124,31 @@
         } while (System.currentTimeMillis() < end);
         return until.getAsBoolean();
     }
+
+    /** Posts to the mobile API as the app does; a refused call fails with the server's own answer. */
+    public static JSONObject api(String path, Map<String, String> params) throws Exception {
+        StringBuilder q = new StringBuilder();
+        for (Map.Entry<String, String> p : params.entrySet()) {
+            if (q.length() > 0) q.append('&');
+            q.append(URLEncoder.encode(p.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(p.getValue(), "UTF-8"));
+        }
+        HttpURLConnection c = (HttpURLConnection) new URL(serverUrl() + "api/mobile/" + path + "?" + q).openConnection();
+        c.setRequestMethod("POST");
+        try {
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                String body;
+                try (InputStream err = c.getErrorStream()) {
+                    body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+                throw new IllegalStateException("POST " + path + " answered " + code + ": " + body);
+            }
+            try (InputStream in = c.getInputStream()) {
+                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
 }
